The media-picking screen for red-packet posts spreads the same recorder contract across several spots as bare literals. The request code appears once where the recorder is started and again where its result is matched. The extra keys and the fixed state and duration values are plain strings and numbers. The click handler is also wrapped in a needless lambda and named as if it handled navigation. I want each of these values defined once and the result handling made easy to read. Behaviour must not change: same request code, keys, values and cover loading.

The activity has one job. Tapping the add-media area shows a ChoosePicDialog. Whatever the user picks leads to openRecorder, which starts RecordingCameraAc for a result. When that result comes back with RESULT_OK, onActivityResult reads two path extras and loads the image into the cover view. The logic is small, but the contract with the recorder is written out as literals at each place that uses it.

The clearest case is the request code. openRecorder passes 45486 to startTargetActivityForResult, and onActivityResult compares requestCode against 45486 again. A comment in onActivityResult even warns that the two must match, which shows the duplication is already a known hazard. If someone changes one number and not the other, the result is silently dropped and the cover never updates. Nothing fails loudly. One named constant used at both sites removes that risk.

The extras have the same weakness to a lesser degree. "state" and "duration" are written into the bundle, and "imagePath" and "videoPath" are read back from the result intent. These keys are a protocol shared with RecordingCameraAc, so their text must stay exactly as it is. Naming them as constants keeps the values and makes clear they are part of an agreement, not throwaway strings. The values 258 and 20 also become named constants. That lets the comment in openRecorder drop the inline numbers and just say the recorder gets a fixed state and duration, which stays true whatever the constants hold. I name the duration constant without claiming a unit, because the code never says what 20 is measured in.

I considered moving the constants into RecordingCameraAc so both sides would share them. That would mean defining things in another file, and this change should stay inside this activity. Private constants here are enough to remove the duplication within the file. Sharing them with the recorder can be a separate step.

The click wiring is the second awkward spot. initView wraps onNavigationClick in `v -> onNavigationClick( v)`, which a method reference expresses directly. The name is also misleading, since the method does not navigate; it shows the media choice popup. It is private, so renaming it to showChooseMediaDialog and passing `this::showChooseMediaDialog` is safe. Its View parameter stays, so it still fits View.OnClickListener. The method is private in this class, which means it cannot be overriding a base-class method, so the rename cannot break dispatch.

In onActivityResult, the body of the if does two different things: it stores the paths and it refreshes the cover. I move those lines into a private applyRecordedMedia(Intent) method. The callback then only decides whether the result is ours. Its comment still says that cancelled or other results leave the paths and cover unchanged. The part about matching the request code with openRecorder is no longer needed once both use REQUEST_CODE_RECORD, so that half of the comment goes. The GlideLoader.loadc call stays exactly as it is, with the same arguments in the same order.

Edge cases stay as they are. I add no null check on data. A RESULT_OK with a null intent would throw today and would still throw, and guarding it is a different change. The popup's type argument is still not forwarded, and the remaining comment in openRecorder says so. The file header mentions request code 45486, and that stays accurate because the constant holds that value.

Two examples. Suppose the recorder returns RESULT_OK with requestCode 45486 and imagePath "/a.jpg". Today the inline literal matches, imagePath becomes "/a.jpg" and the cover loads it. With the new code, REQUEST_CODE_RECORD equals 45486, applyRecordedMedia stores the same paths and makes the same loadc call, so the result is identical. Now suppose requestCode is 45487 with RESULT_OK. Both versions fail the comparison and leave the fields untouched. The bundle sent to the recorder still holds state 258 and duration 20 under the keys "state" and "duration".

A test should pin down that the started intent carries request code 45486 and those two extras with those values. It should also check that a RESULT_OK result under that code sets both paths and triggers the cover load, while a cancelled result or a different code does not. Those checks would catch any drift between the starting side and the receiving side, which is the point of this refactor.

@@ -22,6 +22,15 @@
 
 public class SendRedPacketActivity extends BaseActivityWithHeader<ViewModel, ActivitySendRedPacketBinding> {
 
+    /** Request code used both when starting the recorder and when matching its result. */
+    private static final int REQUEST_CODE_RECORD = 45486;
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final int RECORDER_STATE = 258;
+    private static final int RECORDER_DURATION = 20;
+
     private String imagePath;
     private String videoPath;
 
@@ -43,12 +52,11 @@
 
     @Override
     protected void initView() {
-        binding.layoutAddMedia.setOnClickListener(v -> onNavigationClick( v));
+        binding.layoutAddMedia.setOnClickListener(this::showChooseMediaDialog);
     }
 
 
-    private void onNavigationClick(View v) {
-
+    private void showChooseMediaDialog(View v) {
         new XPopup.Builder(activity)
                 .asCustom(new ChoosePicDialog(activity, this::openRecorder))
                 .show();
@@ -57,23 +65,27 @@
 
     private void openRecorder(int type) {
         Bundle bundle = new Bundle();
-        // Passes the recorder a state of 258 and a duration of 20. The type chosen in the popup is
-        // not forwarded.
-        bundle.putInt("state", 258);
-        bundle.putInt("duration", 20);
-        startTargetActivityForResult(RecordingCameraAc.class, 45486, bundle);
+        // Passes the recorder a fixed state and duration. The type chosen in the popup is not
+        // forwarded.
+        bundle.putInt(EXTRA_STATE, RECORDER_STATE);
+        bundle.putInt(EXTRA_DURATION, RECORDER_DURATION);
+        startTargetActivityForResult(RecordingCameraAc.class, REQUEST_CODE_RECORD, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code has to match the one used in openRecorder. Cancelled or other results
-        // leave the paths and the cover unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 45486) {
-            imagePath = data.getStringExtra("imagePath");
-            videoPath = data.getStringExtra("videoPath");
-            GlideLoader.loadc(activity,imagePath,binding.ivMediaCover);
+        // Cancelled or other results leave the paths and the cover unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RECORD) {
+            applyRecordedMedia(data);
         }
     }
 
+    /** Keeps the paths returned by the recorder and shows the image as the cover. */
+    private void applyRecordedMedia(Intent data) {
+        imagePath = data.getStringExtra(EXTRA_IMAGE_PATH);
+        videoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
+        GlideLoader.loadc(activity,imagePath,binding.ivMediaCover);
+    }
+
 }
